When the aim line runs into a cushion with no ball in the way, the table shows only where the cue ball reaches the rail, not where it goes next. Players aiming bank shots want the guide to also show the rebound direction off that cushion.

In updateShootline I compute tx and ty, the distances along aim until the cue ball's centre reaches the vertical or horizontal cushion line one radius inside the edge. best starts as the smaller of the two and is lowered only when a ball is struck first. hitLine and cueLine are both reset to width 0 every time. Only the target != null branch gives them a length again, so with no ball in the way the player sees the aim line and the ghost at the cushion and nothing beyond. Since act shows cueLine only when its width is above zero, it stays hidden in that case.

I want to use cueLine for the rebound when nothing is hit. It is already the "where the cue ball goes next" guide, it starts at ghostPos, and act already handles its visibility by width. I do not need a new image or new flags. The reflection on an axis-aligned cushion just flips the component of aim pointing at that cushion. tx <= ty means the side cushion is reached first, so aim.x turns round. ty <= tx means the top or bottom, so aim.y turns round. When they are equal, the ball reaches a corner and both turn. A zero component gives Float.MAX_VALUE, so that component never flips. The flipped vector is still unit length, so no normalising is needed, and I reuse the scratch tmp as the target branch does. The length is AimLine.updateAimLineLength divided by the scale, the same as the glance guide.

For example, take width 1000, height 500, r 20, a cue ball at (480, 300) and aim (0.6, 0.8). tx is 500 / 0.6, about 833, and ty is 180 / 0.8 = 225. Today the ghost sits at (615, 480) and cueLine is hidden. Afterwards cueLine starts there and points along (0.6, -0.8). When a ball is hit, nothing changes.

One edge case is a centre already past a cushion line: best is clamped to 0, so the rebound is drawn from the ball itself, which is still a sensible hint. The guide ignores pockets, so a shot straight into one still shows a rebound. I accept that for a guide. The comments on updateShootline and on the reset need mending because cueLine now also appears when nothing is hit. A test should pin down the flip for each cushion and for a corner tie.

@@ -188,7 +188,8 @@
 
     /**
      * Runs the aim line from the cue ball to the first ball or cushion in the way. Where a ball is
-     * hit, the hit line shows where it goes and the cue line where the cue ball glances off.
+     * hit, the hit line shows where it goes and the cue line where the cue ball glances off; when
+     * nothing is in the way the cue line shows the rebound off the cushion instead.
      */
     private void updateShootline() {
         // At contact the two centres are d apart.
@@ -223,7 +224,7 @@
         ghostPos.set(p).mulAdd(aim, best);
         line(aimLine, p, aim, best);
         ghost.setPosition(ghostPos.x - r, ghostPos.y - r);
-        // Reset each time so old guides disappear when nothing is hit.
+        // Reset each time so old guides disappear; the cue line gets a length again below.
         hitLine.setWidth(0);
         cueLine.setWidth(0);
         if (target != null) {
@@ -237,6 +238,12 @@
             // a full hit it is nearly zero and the 0.01 test skips the line.
             tmp.set(aim).mulAdd(n, -aim.dot(n));
             if (tmp.len() > 0.01f) line(cueLine, ghostPos, tmp.nor(), AimLine.updateAimLineLength / GameEngine.SCALE);
+        } else {
+            // Nothing is in the way, so the cue line shows the rebound off the cushion the aim
+            // line reaches: the component towards that cushion turns round, both at a corner.
+            // aim is a unit vector, so the flipped one is too.
+            tmp.set(tx <= ty ? -aim.x : aim.x, ty <= tx ? -aim.y : aim.y);
+            line(cueLine, ghostPos, tmp, AimLine.updateAimLineLength / GameEngine.SCALE);
         }
     }
 
